The large vertical image section of the shop top page always lists every image it receives, so a section with many large images can push everything below it far down the page. Let whoever sets up the section choose how many images appear at first, find out whether some are being held back, and reveal the rest on request. A revealed section should stay revealed when the same images are bound again, and start short again for different images. Without a chosen number, all images must appear as today.

Today `bind` ignores any data that is not `ShopTopAdapterItem.ImageLargeVertical`, and otherwise copies all of `data.images` into a new `ArrayList` and assigns it to `adapter.items`. The length of the list is therefore decided only by the data. `ImageLargeVerticalViewHelper` has no constructor parameter, so the code that creates it cannot ask for a shorter start. It also keeps no copy of the section's images outside the adapter, so once a shortened list had been assigned there would be nothing left to expand from.

I add a constructor parameter, `maxCollapsedImages`, with `Int.MAX_VALUE` as its default. `ShopTopAdapter` creates the helper with `ImageLargeVerticalViewHelper()`, and that call keeps compiling and keeps showing everything, because no list has more elements than `Int.MAX_VALUE`. The helper remembers the full list in `images` and whether it has been opened in `isExpanded`. `hasHiddenImages` combines the two, so a host can decide whether to offer a control for the rest, and `showAllImages` reveals them. I leave that control to the host, because a button inside the section would need layout work outside this class.

The alternative is to trim `data.images` before it reaches `bind`. That would be simpler here, but the helper would then never learn about the remaining images, and the host would have to rebuild and rebind the section data just to open the list. Trimming inside the helper keeps the section data intact. The adapter also still receives its own `ArrayList`, separate from both the section's list and the one the helper now keeps.

The delicate part is rebinding. An enclosing list may call `bind` again for the same section, and collapsing an opened section at that moment would be annoying. So `bind` compares the new images with the remembered ones and resets `isExpanded` only when they differ. If `Image` has value equality, which is probable but still has to be checked, freshly loaded but equal images also keep the section open. If it does not, only the same instances do. The opened state belongs to one helper, so a different helper bound to the same section starts collapsed.

Take a section with images A to E. Under the present lines the adapter gets all five. With the default limit it still gets all five and `hasHiddenImages` is false. With a limit of 3 it gets A, B and C and `hasHiddenImages` is true; after `showAllImages` it gets A to E and the property turns false. Binding A to E again leaves five images in the adapter, while binding F to I shows F, G and H. A section with exactly three images hides nothing, because the comparison is strictly greater than the limit.

`showAllImages` does nothing when no image is held back, which includes a call before the first `bind`. A limit of 0 gives an empty list until it is opened. A negative limit makes `take` throw an `IllegalArgumentException` during `bind`, so the parameter's comment rules it out. Tests should pin down the default, a section at the limit and one above it, expansion, and both kinds of rebind. They should also check that data of another section type leaves the items and the opened state alone, since the early return comes before any of the new state is touched.

@@ -3,6 +3,7 @@
  * same ImageLargeVerticalAdapter for the helper's lifetime. bindEventListener sets the list's
  * layout, spacing and click handling, and bind then replaces the adapter's items. A tap on an
  * image with a link becomes a NavigateWithLink event passed to the shared EventTriggerListener.
+ * With an optional limit the list starts with the first images only, until showAllImages is called.
  */
 package jp.co.valvilio.ichiba.shop.top.sections.imagelargevertical
 
@@ -18,7 +19,21 @@
 import jp.co.valvilio.ichiba.shop.top.sections.ShopTopSectionTracker
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.BaseAdapter
 
-class ImageLargeVerticalViewHelper: ShopTopBaseViewHelper<ItemShopTopSectionImageListBinding>() {
+/**
+ * @param maxCollapsedImages how many images the list shows until showAllImages is called. Must not
+ * be negative. By default every image is shown from the start.
+ */
+class ImageLargeVerticalViewHelper(
+    private val maxCollapsedImages: Int = Int.MAX_VALUE
+): ShopTopBaseViewHelper<ItemShopTopSectionImageListBinding>() {
+
+    /** All images of the section bound last, including those the limit holds back. */
+    private var images = ArrayList<Image>()
+    private var isExpanded = false
+
+    /** True while the section bound last has more images than the list shows. */
+    val hasHiddenImages: Boolean
+        get() = !isExpanded && images.size > maxCollapsedImages
 
     /**
      * Created once and kept across bind calls, so bind only swaps its items instead of building a
@@ -50,9 +65,26 @@
         if (data !is ShopTopAdapterItem.ImageLargeVertical) {
             return
         }
-        // The images are copied into a new ArrayList, so the adapter holds its own list rather
-        // than the section's.
-        adapter.items = ArrayList(data.images)
+        // Binding the same images again keeps the list expanded, other images start collapsed.
+        val newImages = ArrayList(data.images)
+        if (newImages != images) {
+            images = newImages
+            isExpanded = false
+        }
+        updateItems()
+    }
 
+    /** Shows the images held back by the limit, until different images are bound. */
+    fun showAllImages() {
+        if (hasHiddenImages) {
+            isExpanded = true
+            updateItems()
+        }
+    }
+
+    private fun updateItems() {
+        val visibleImages = if (hasHiddenImages) images.take(maxCollapsedImages) else images
+        // The adapter gets its own copy, neither the section's list nor the one kept here.
+        adapter.items = ArrayList(visibleImages)
     }
 }
